When the weekday pre-sale screen cannot load its chart data, the user always gets an error dialog, even though the chart only illustrates the day's setting. A screen should be able to choose, when it sets up its requests, that a failed chart load raises no dialog. Dialogs for config, recommended plans and saving must stay, and existing screens must behave as they do today.

The header says that every method uses one builder chain with error dialogs on, and the chart data request bears this out: it passes a literal true to errorDialog just before build and post. The constructor accepts only a JsonUtils, so whoever creates the model has no say in this. A failed chart load therefore asks for the same dialog as a failed save, although the chart is probably the least essential thing on the screen. If the connection drops while all three reads are running, the chart adds its own dialog request to those of the other two.

I want this to be a choice made when the model is created. The activity builds the model itself and hands it to the presenter, so a constructor argument is within its reach straight away. An extra parameter on the chart read would probably have to go through the contract and the presenter too, which is a lot of plumbing for a setting that belongs to the screen and does not vary from one request to the next. Simply switching the dialog off for the chart would be shorter still, but it would silently change what present users of the model get.

I limit the choice to the chart. A missing config leaves nothing to edit, and a failed save has to be announced. The recommended plans are less clear-cut, but they probably feed the discounts that the user goes on to save, so an unexplained empty list there could mislead. One switch over every request would hide those failures as well.

With the present code, new PreSellWeekDaySettingModel(mJsonUtils) leads to errorDialog(true) for the chart. Afterwards the same call delegates with true and the chart request still gets errorDialog(true), so the existing activity compiles and behaves as before. Passing mJsonUtils and false gives errorDialog(false) for the chart, while the path, the version, the API type, the week parameter and the mocking flag are untouched. The request is still posted with the caller's handler, so a screen that opts out can show its own placeholder. Whether the handler is told of a failure when the dialog is off is decided inside HttpUtils and still has to be checked before a screen relies on it.

The header comment needs mending too, because it claims that dialogs are on everywhere and that the JsonUtils is the only state. A test should pin down that the single-argument constructor keeps the chart dialog on, that false turns it off for the chart alone, and that a model created with false still asks for dialogs on the config, recommended plan and save requests. Since the builder is started through a static call, such a test probably needs a way to intercept HttpUtils.

@@ -2,9 +2,11 @@
  * Sends the weekday pre-sale setting requests to the server. There are three reads, for the day's
  * config, the recommended plans and the chart data, each keyed by a week value. There is also one
  * save that uploads the chosen discount scheme. Every method builds its request with the same
- * HttpUtils builder chain: version "v1", API type 8, a path template holding {version}, mocking
- * off and error dialogs on. It then posts the request and hands the result to the caller's
- * HttpHandler. The only state is the JsonUtils given to the constructor, which only doSave uses.
+ * HttpUtils builder chain: version "v1", API type 8, a path template holding {version} and mocking
+ * off. Error dialogs are on, except that the chart read takes that setting from the constructor.
+ * Each method then posts the request and hands the result to the caller's HttpHandler. The only
+ * state is what the constructor was given: the JsonUtils, which only doSave uses, and the error
+ * dialog setting of the chart read.
  */
 package com.elnolin.firewaiter.module.presell.model;
 
@@ -29,8 +31,25 @@
      */
     private JsonUtils mJsonUtils;
 
+    /**
+     * Whether a failed chart data request shows the error dialog. The other requests always do.
+     */
+    private boolean mChartErrorDialog;
+
+    /**
+     * Creates a model whose requests all show the error dialog, the chart data request included.
+     */
     public PreSellWeekDaySettingModel(JsonUtils mJsonUtils) {
+        this(mJsonUtils, true);
+    }
+
+    /**
+     * @param mJsonUtils        serializer for the discount list
+     * @param mChartErrorDialog false to load the chart data without an error dialog on failure
+     */
+    public PreSellWeekDaySettingModel(JsonUtils mJsonUtils, boolean mChartErrorDialog) {
         this.mJsonUtils = mJsonUtils;
+        this.mChartErrorDialog = mChartErrorDialog;
     }
 
     @Override
@@ -69,7 +88,7 @@
                 .apiType(8)
                 .urlValue("/presell/{version}/scheme/chart_data")
                 .isMock(false)
-                .errorDialog(true)
+                .errorDialog(mChartErrorDialog)
                 .build()
                 .post(httpHandler);
     }
